Opening the mobile number dialog builds the phone number parser and parses the stored number on the main thread while the view is being set up, and every submit parses again inside the click handler. This can cost frames just when the dialog appears or reacts to a tap.

Phone number parsing should no longer run on the main thread. The fields may fill a moment after opening, but must not overwrite text already typed or restored. Submitting should do nothing until the stored number has been handled, must send one update per tap, and must still go through if the dialog closes right afterwards.

The dialog parses phone numbers in two places, and both run on the main thread. While the views are bound, `viewModel.phoneNumber` goes through `phoneFormatter.parsePhoneNumber` to fill the two fields. When `secondaryButton` is tapped, the joined value goes through the same call before `updatePhone` is reached. The formatter is a `lazy` property, so the first of these calls also pays for `PhoneNumberParser(requireContext())`.

I infer the cost from the shape of the code, not from a measurement. A parser that needs a `Context` probably loads numbering metadata or resources, and that is slow the first time. Because the parser belongs to the fragment instance, each newly opened dialog constructs one again. When a number is stored, this happens during view setup, when the main thread also has to lay out and draw the dialog.

Keeping `lazy` and merely touching it earlier would only move the stall to another moment. Calling the lazy property from a worker thread is worse, because its initializer calls `requireContext()`, which throws if the fragment has been detached by then. So I read the context on the main thread first, and only then switch to `Dispatchers.Default` to construct the parser and parse. One helper, `withPhoneFormatter`, does this for both places. It takes a lambda, so the parse result keeps whatever type the parser returns.

Filling the fields and submitting could now reach the parser from different worker threads. I do not know whether `PhoneNumberParser` is safe for concurrent use, so a `Mutex` guards both its creation and every parse. That also ensures that one fragment instance creates only one parser. The lock is held by suspending, so a waiting caller does not block the main thread. It still has to be checked that the parser does not itself require the main thread, although that is unlikely for something that turns a string into a prefix and a number.

Filling the fields later brings an ordering problem that the synchronous code does not have. Today `setText` runs inside `onViewCreated`, and Android restores saved view state after that, so after a rotation the user's text replaces the stored number. A fill that completes later would run after the restore and could overwrite that text. I therefore keep a `fieldsFilled` flag, write it in `onSaveInstanceState` and read it back before `bindViews()`. When it is true, the stored number is not parsed at all, which also saves that work on every rotation. This relies on the two inputs saving their own state, which standard text inputs with ids do.

The flag alone is not enough if the view is destroyed while the first parse is still running. In that case the coroutine is cancelled with the view lifecycle and `fieldsFilled` stays false, so the next view tries again. Text typed in the meantime needs protection as well, so the stored number is written only when both inputs are empty. I check the pair together, because a typed prefix combined with a stored number would give a number that nobody entered. If no number is stored, the flag becomes true at once and the fields stay empty, as they do now.

Submitting has a matching gap. At present the fields are already filled by the time anyone can tap, whereas with a background parse a very early tap could send two empty strings. The click handler therefore ignores taps until `fieldsFilled` is true. Disabling the button would be an alternative, but it would change how the dialog looks on opening for a wait that is probably very short.

A second quick tap is the other risk. `updatePhone` is now reached only after the parse, so whatever the view model does to signal loading starts slightly later as well. I keep the running `submitJob` and ignore taps while it is active. `updatePhone` is called from a plain click listener today, so it is not a suspending function, and the job ends as soon as that call returns. A retry after an error is therefore not blocked by an old job.

The scope for the submit matters too. Today the update has been handed over before the click handler returns, so tapping `primaryButton` to dismiss afterwards cannot stop it. The view's lifecycle scope would cancel a pending parse on dismissal and silently lose the update. I use `viewModelScope` instead, since the view model outlives the dialog. The job holds on to the fragment for the length of one parse, which is acceptable. Both scopes resume on the main thread, so `updatePhone` and `setText` are still called there.

Take a prefix of `47` and a number of `12345678`. With the present code, the tap reads the fields twice, parses `"+4712345678"` on the main thread and then calls `updatePhone` with `47`, `12345678` and the result. With the new code, the tap reads each field once and returns, `"+4712345678"` is parsed on a worker thread, and `updatePhone` receives the same three arguments. Since the raw parts are captured at the tap, later typing cannot make them disagree with the parsed value.

Now take a stored `"+4712345678"` and a user who types `46` into the prefix before the parse completes. The present code cannot get into this state, because it fills the fields before any typing is possible. The new code finds `emailInput` non-empty, leaves `46` in place, keeps the number field empty and sets `fieldsFilled`, after which submitting works. Without typing, the fields end up with the same parsed prefix and number as today, only slightly later.

Tests should pin down that a stored number ends up in both fields, that typed or restored text survives, including fields the user has cleared, and that a tap before the fill sends nothing. They should also check that two quick taps call `updatePhone` once, and that dismissing right after a tap still delivers the update. The generated injection code casts to this fragment class and passes it to `injectMobileDialog`. The class name and its supertype stay as they are, so that code needs no change.

@@ -14,7 +14,14 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.binding.RegistrationFormBinding
 import app.invoice2.InjectableInvoiceMobileDialogFragment
 import no.mivarex.minbank.common.util.PhoneNumberParser
@@ -35,9 +42,18 @@
     private val viewModel: EInvoiceProfileInfoViewModel by navGraphViewModels(ResourceIds.einvoiceProfileInfoGraph) { defaultViewModelProviderFactory }
 
     /**
-     * Lazy because requireContext only succeeds once the fragment is attached.
+     * Created on first use by withPhoneFormatter and only touched while the mutex is held.
      */
-    private val phoneFormatter by lazy { PhoneNumberParser(requireContext()) }
+    private var phoneFormatter: PhoneNumberParser? = null
+    private val phoneFormatterMutex = Mutex()
+    private var submitJob: Job? = null
+
+    /**
+     * True once the stored number has been handled. Saved with the fragment, because restored
+     * fields already hold their text and must not be filled again.
+     */
+    private var fieldsFilled = false
+
     /**
      * Set only between onCreateView and onDestroyView; callbacks use safe calls so they do nothing
      * once the view is gone.
@@ -47,20 +63,21 @@
     private fun bindViews() {
         binding?.apply {
             secondaryButton.setOnClickListener {
-                // The parsed value joins both fields after a plus, so a prefix of 47 and a number
-                // of 12345678 are parsed as "+4712345678".
-                viewModel.updatePhone(
-                    prefix = emailInput.text?.toString(),
-                    number = passwordInput.text?.toString(),
-                    parsedPhoneNumber = phoneFormatter.parsePhoneNumber("+${emailInput.text?.toString()}${passwordInput.text?.toString()}")
-                )
+                // Taps are ignored until the fields are ready and while an earlier tap is parsed.
+                if (!fieldsFilled || submitJob?.isActive == true) return@setOnClickListener
+                val prefix = emailInput.text?.toString()
+                val number = passwordInput.text?.toString()
+                // The view model's scope keeps the update alive if the dialog closes meanwhile.
+                submitJob = viewModel.viewModelScope.launch {
+                    // The parsed value joins both fields after a plus, so a prefix of 47 and a
+                    // number of 12345678 are parsed as "+4712345678".
+                    val parsed = withPhoneFormatter { it.parsePhoneNumber("+$prefix$number") }
+                    viewModel.updatePhone(prefix = prefix, number = number, parsedPhoneNumber = parsed)
+                }
             }
             primaryButton.setOnClickListener { dismiss() }
 
-            // Null when the view model holds no number, which leaves both fields empty.
-            val phoneNumber = viewModel.phoneNumber?.let { phoneFormatter.parsePhoneNumber(it) }
-            emailInput.setText(phoneNumber?.prefix)
-            passwordInput.setText(phoneNumber?.number)
+            prefillFields()
 
             viewModel.phoneStateLiveData.observe(viewLifecycleOwner) { state ->
                 if (state == LoadingState.LOADING) {
@@ -72,6 +89,40 @@
                     progressIndicator.isVisible = false
                     secondaryButton.isVisible = true
                 }
+            }
+        }
+    }
+
+    private fun prefillFields() {
+        if (fieldsFilled) return
+        val storedNumber = viewModel.phoneNumber
+        if (storedNumber == null) {
+            // The view model holds no number, which leaves both fields empty.
+            fieldsFilled = true
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val phoneNumber = withPhoneFormatter { it.parsePhoneNumber(storedNumber) }
+            binding?.apply {
+                // Text typed during the parse wins over the stored number.
+                if (emailInput.text.isNullOrEmpty() && passwordInput.text.isNullOrEmpty()) {
+                    emailInput.setText(phoneNumber?.prefix)
+                    passwordInput.setText(phoneNumber?.number)
+                }
+            }
+            fieldsFilled = true
+        }
+    }
+
+    /**
+     * Creates the parser if needed and runs [parse] off the main thread, one call at a time.
+     */
+    private suspend fun <T> withPhoneFormatter(parse: (PhoneNumberParser) -> T): T {
+        // Read before switching threads, while the fragment is known to be attached.
+        val parserContext = requireContext()
+        return withContext(Dispatchers.Default) {
+            phoneFormatterMutex.withLock {
+                parse(phoneFormatter ?: PhoneNumberParser(parserContext).also { phoneFormatter = it })
             }
         }
     }
@@ -115,9 +166,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) == true) fieldsFilled = true
         observeEvents()
         bindViews()
     }
+
+    private companion object {
+        const val STATE_FIELDS_FILLED = "fields_filled"
+    }
 }
